The pilot profile list fails badly when it gets bad input. A list entry that is not a pilot profile, or a profile with no display label, only crashes once the menu builds its items, with a bare cast error or null pointer. A missing new-profile handler only fails when the user taps the last item. These problems should be caught as soon as the screen is shown, with a message that names the argument and the position of the entry at fault.

Right now `show` takes a raw `List` of profiles. Inside the menu content lambda it casts each element with `(PilotProfile) profile` and passes `getDisplayLabel()` to `item`. `item` then calls `text.hashCode()` to key its `ComposableLambda`. So a foreign element gives an unexplained ClassCastException, and a profile with a null label gives a NullPointerException from `hashCode`. Both show up only when the menu content composes, which is probably only once the user opens it. The failure lands deep inside the composer's call stack and gives no hint of which entry caused it. `onNew` is worse: it is only dereferenced in the click handler of the last item, so a null handler crashes on the tap, far from whoever built the screen.

I want one up-front check, run as the very first statement of `show`, before `composer.startRestartGroup(-1217909789)`. If it threw after the group had started, the composer would probably be left with an unbalanced group on top of the real problem. The check walks the list by index. For each entry it reports the entry's class, or null, when it is not a `PilotProfile`, and it reports a missing display label. It also rejects a null list and a null `onNew`. I use IllegalArgumentException because each case is a bad argument handed in by the caller. Every message starts with the screen name so it can be found in a trace.

I could instead catch the ClassCastException inside the loop, or skip bad entries quietly. Skipping would hide a broken caller and show a menu with missing logbooks, and the user might then make the wrong one active. Catching inside the lambda would still fail late and mid-composition. I also keep the check out of the restart path's concerns. The restart block re-enters `show` with the same arguments, so it is checked the same way for free.

`item` is also called directly with other strings, such as `String.valueOf(model)` and a looked-up resource string. Those are probably never null, but a null there today also dies in `hashCode` with no message. So `item` gets its own explicit check and a clear message, and its doc comment is updated to say the text must not be null.

Take two examples. With profiles `[p0, "x"]`, today the first composition of the menu throws a ClassCastException saying that java.lang.String cannot be cast to unnamed.PilotProfile. With the new check, `show` throws at once with "PilotListScreen: profiles[1] is java.lang.String, not a PilotProfile". With `[p0]` where `p0.getDisplayLabel()` is null, today `item` throws a NullPointerException. Now the message is "PilotListScreen: profiles[0] has no display label". A caller will notice the exception type change for bad entries and the earlier timing. Valid inputs behave exactly as before, apart from one extra, probably cheap, `getDisplayLabel` call per profile. An empty list still passes, and the menu then shows only the new-profile item.

A test should pin down each message: a null list, a non-profile at a given index, a null element (reported as "null"), a null label, and a null `onNew`. It should also check that none of them start a restart group. A valid list with a handler should still render unchanged.

@@ -20,6 +20,7 @@
     }
 
     public static void show(List profiles, String label, PilotProfile activeProfile, DetailProvider viewModel, CipherFunction firstHandler, CipherFunction secondHandler, ValueSupplier onNew, za0 composer, int changed) {
+        checkArguments(profiles, onNew);
         composer.startRestartGroup(-1217909789);
         MutableStateImpl menuOpen = (MutableStateImpl) remember(composer, () -> SnapshotState.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL));
         tu3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -47,8 +48,34 @@
         }
     }
 
-    /** A menu item's text. */
+    /**
+     * Fails before any group is started when the menu could not be built or its last item could not work:
+     * a missing list, an entry that is no PilotProfile or has no display label, or no onNew handler.
+     */
+    private static void checkArguments(List profiles, ValueSupplier onNew) {
+        if (profiles == null) {
+            throw new IllegalArgumentException("PilotListScreen: profiles list is null");
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Object profile = profiles.get(i);
+            if (!(profile instanceof PilotProfile)) {
+                throw new IllegalArgumentException("PilotListScreen: profiles[" + i + "] is "
+                        + (profile == null ? "null" : profile.getClass().getName()) + ", not a PilotProfile");
+            }
+            if (((PilotProfile) profile).getDisplayLabel() == null) {
+                throw new IllegalArgumentException("PilotListScreen: profiles[" + i + "] has no display label");
+            }
+        }
+        if (onNew == null) {
+            throw new IllegalArgumentException("PilotListScreen: onNew is null; the new-profile item needs a handler");
+        }
+    }
+
+    /** A menu item's text, which must not be null. */
     static ComposableLambda item(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("PilotListScreen: menu item text is null");
+        }
         return new ComposableLambda(text.hashCode(), false, (ComposeFunction) (c, ch) -> {
             tu3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
